When the settings dialog refuses OK because the upper bound is not above the lower bound, it gives no feedback. The click does nothing and the user cannot tell why. The dialog also accepts OK with all eight task checkboxes cleared. That stores settings that offer no kind of exercise at all.

OK should refuse both cases and say why in a short warning, and the dialog should stay open on the tab where the problem can be fixed. Valid input should behave exactly as it does now.

Today btnOkActionPerformed opens with a single check, `getObergrenze() > getUntergrenze()`. If it holds, the parsed bounds go to Exercise and the method continues to copy the form into settings. If it fails, the method just returns. The comment there already says that an inverted or equal range leaves no task to draw and that nothing is written. That part is right. But the user only sees a button that does nothing, with no hint about which input is wrong. Also, the user may be on the Addition tab when pressing OK, so the range fields are not even on screen.

There is a second gap next to it. Nothing checks the eight checkboxes. In free mode all of them can be cleared, and OK then writes false into every operation flag of settings and of its free settings, fires the change event and hides the dialog. The rest of the program probably cannot build a task from that, which is the same problem the range check exists to prevent.

I want one consistent rule for OK. Every reason to refuse shows a warning, switches to the tab holding the inputs at fault, and then returns before anything is written. That last point controls the order. The two Exercise setters are static and run before the settings are copied. So the operations check has to come before those setters, or a refused OK would still change Exercise's bounds. I therefore turn the range test into an early exit (`<=`, the exact negation of the present `>`), add the operations check as a second early exit, and only then call the Exercise setters. For every input the old code accepted, the order of writes stays the same.

For the message I use JOptionPane.showMessageDialog with the dialog as parent, the dialog's own title and WARNING_MESSAGE. The texts could come from the resource map like the other labels. However, I cannot add keys to the properties file here, and getString for a missing key would produce an empty box. So the two German sentences are literals, just like the literal "Allgemein" tab title. A small private helper selects the given tab panel and shows the box, so both exits share one path. A second helper ORs the eight isSelected calls. After a range warning I also call requestFocusInWindow on txtObergrenze, so the existing deferred select-all lets the user type a new upper bound at once. For the graded presets the fields are disabled and the request simply fails, which does no harm.

For the missing-operation case I bring pnlAddition to the front, the first of the four operation tabs. No single box is "the" wrong one, so focus stays where it is. The check covers the graded presets too. initFormWithSettings fills the checkboxes from the preset, so a preset that offered no task would be refused in the same way. A sensible preset is not affected.

Two examples. First, lower 10 and upper 10 in free mode. Today `10 > 10` is false, OK returns silently and the dialog stays open on whatever tab was showing. With the new code `10 <= 10` holds, the "Allgemein" tab comes to the front, the warning says the upper bound must be greater than the lower bound, focus goes to the upper-bound field, and nothing is written. Second, lower 1, upper 100, all eight boxes cleared. Today the range passes, Exercise gets 1 and 100, both settings objects get eight false flags, the event fires and the dialog hides. With the new code the range passes, the operations check fails, the Addition tab is shown with the warning, and neither Exercise nor settings change.

Callers keep working unchanged. The constructor signature and getSettings and setSettings stay as they are, and Cancel is untouched. The header comment describing what OK checks has to mention the new condition and the warning. I also need the JOptionPane import. A test should pin down three things. OK with an equal range leaves the settings and the Exercise bounds as they were and keeps the dialog showing. OK with no box selected does the same and selects the Addition tab. A valid free form is still written in full and the dialog hides. Because the warning is a modal option pane, such a test probably has to find and dismiss it the way the existing view test already looks for a showing SettingsDialog window.

@@ -4,7 +4,8 @@
  * when OK is pressed. One-way bindings fill the form from that object when the components are
  * built. Picking a type in the combo box runs changeDifficultyLevel, which reloads the form from a
  * preset or from the free settings and locks or unlocks the inputs. OK checks that the upper bound
- * lies above the lower one, copies the bounds into Exercise and all ten form values into the
+ * lies above the lower one and that at least one task type is ticked, otherwise it shows a warning
+ * and keeps the dialog open; it then copies the bounds into Exercise and all ten form values into the
  * settings, mirrors them into the free settings for the free type, fires the settings' change
  * event and hides the dialog. Cancel writes nothing and resets the form by selecting the stored
  * type again.
@@ -34,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
@@ -571,16 +573,25 @@
 
     private void btnOkActionPerformed(ActionEvent evt)  {
         // Only an ordered range (upper strictly above lower) is taken; an inverted range leaves no
-        // task to draw, so for it, as for an equal one, nothing is written and the dialog stays open.
-        if (getObergrenze() > getUntergrenze()) {
-            // The static bounds in Exercise are set before the settings object, from the same
-            // parsed values; for example, lower 1 and upper 100 pass the check and both calls
-            // receive those numbers.
-            Exercise.setUntergrenze(getUntergrenze());
-            Exercise.setObergrenze(getObergrenze());
-        } else {
+        // task to draw, so for it, as for an equal one, nothing is written, the user is warned and
+        // the dialog stays open on the tab holding the range.
+        if (getObergrenze() <= getUntergrenze()) {
+            showValidationError(pnlGlobalSettings, "Die Obergrenze muss größer als die Untergrenze sein.");
+            txtObergrenze.requestFocusInWindow();
             return;
         }
+        // Without any ticked task type there is nothing to draw either; checked before Exercise
+        // is touched so a refused OK writes nothing at all.
+        if (!isAnyOperationSelected()) {
+            showValidationError(pnlAddition, "Bitte mindestens eine Aufgabenart auswählen.");
+            return;
+        }
+
+        // The static bounds in Exercise are set before the settings object, from the same
+        // parsed values; for example, lower 1 and upper 100 pass the check and both calls
+        // receive those numbers.
+        Exercise.setUntergrenze(getUntergrenze());
+        Exercise.setObergrenze(getObergrenze());
 
         // The range check above has already parsed both values, so here they are non-null whole
         // numbers that can be cast to Number.
@@ -639,6 +650,26 @@
         setVisible(false);
     }
 
+    /**
+     * Tells the user why OK was refused: brings the given tab to the front and shows the message
+     * in a warning box titled like the dialog.
+     */
+    private void showValidationError(JPanel tab, String message) {
+        tabbedPane.setSelectedComponent(tab);
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * True if at least one of the eight checkboxes is selected, so the form offers at least one
+     * kind of task.
+     */
+    private boolean isAnyOperationSelected() {
+        return chkAdditionSimple.isSelected() || chkAdditionEquation.isSelected()
+                || chkSubtractionSimple.isSelected() || chkSubtractionEquation.isSelected()
+                || chkMultiplicationSimple.isSelected() || chkMultiplicationEquation.isSelected()
+                || chkDivisionSimple.isSelected() || chkDivisionEquation.isSelected();
+    }
+
     private Integer getUntergrenze() {
         // Parses the string form of the committed value, e.g. a value of 15 gives 15; a number
         // outside the int range makes parseInt throw NumberFormatException. Only
